The recovery screen can request recovery for a login that is blank or padded. A trailing space goes out with the login, and a pasted line break or tab counts as input. If the user clears the field while a request is running and it fails, the button becomes active again over an empty field. Send the login without surrounding whitespace, drop any leading whitespace from the field rather than only spaces, and keep the button active only while there is a login to send, including on opening and after an error. Whitespace inside a login must stay.

The screen has one input, inputLogin, and one button, signInBtn, which passes the field's text to presenter.recoverUser. Today the click listener passes view.inputLogin.text.toString() exactly as it stands. The only cleaning happens in the text watcher, which removes leading whitespace, and only when the text starts with an ordinary space. Nothing looks at the end of the value, and nothing at the moment of the tap checks whether the value means anything.

The trailing case is the one I expect to matter most in practice. Many keyboards add a space after an accepted suggestion, and the user can hardly see it in the field. If the field holds "anna " with one trailing space, the present listener calls recoverUser with those five characters. Whether AuthPresenter or the server trims the value still has to be checked, but the screen should not depend on that. With the new listener the same field gives recoverUser the four characters "anna".

The leading case has a gap as well. The watcher tests s.startsWith(" "), although the trimStart call inside that branch would remove every kind of whitespace. If a paste leaves the field holding only "\n", the test is false, the text is not empty, and the button is enabled. A tap then sends a line break as the login. Under the new check the first character counts as whitespace, the field becomes "", and the button is disabled.

The third problem is in showError, which sets signInBtn.isEnabled to true without looking at the field. The field is not locked when the button is tapped, so the user can clear it while the request runs. The watcher then disables the button and gives it colorEmpty. If the request fails afterwards, showError enables the button again over an empty field, still in the grey colour, and a tap calls recoverUser with "".

The common cause is that the question of whether there is a login to send has no single answer in this class. The watcher answers it with isNotEmpty, showError assumes the answer is yes, and the listener does not ask. I therefore want one function for the value, enteredLogin, and one for the button, updateSignInBtn. The first returns the field's text trimmed at both ends. The second sets both the enabled state and the text colour from whether that value is empty, so the two properties cannot disagree.

The smaller alternative is to leave the watcher and showError alone and return early from the click listener when the trimmed value is empty. That would stop the pointless request, but the button would still look active and do nothing when tapped, which is worse for the user than a disabled button. With the state right in every place that sets it, the listener needs no guard of its own: it only has to send enteredLogin().

I also considered trimming the end of the text in the watcher, next to the leading trim. That would make it impossible to type a space between two words, because the space is a trailing one until the next letter arrives. Whether a login may contain an inner space is not for this screen to decide, so I trim the end only when the value is read. The field can therefore keep showing a trailing space after a tap, which is harmless because every later read trims it again.

Inside the watcher I move the leading trim to the top and return after it. Calling setText fires the watcher again with the trimmed text, and that inner call hides msgErr, clears the warning drawable, picks the background and updates the button. The outer call has nothing useful left to do, since it would only set the same states for a value that has just been replaced. The inner call cannot loop, because trimStart leaves either an empty string or one whose first character is not whitespace. The cursor still goes to the end, as it does now.

This order also means the background check can stay as s.isEmpty(). By the time that line runs, the text is either empty or starts with a visible login character, as far as Kotlin's isWhitespace is concerned. For a field that goes from "" to "   ", the outer call trims and returns, and the inner call sees "" and sets bg. The user ends up with the empty background and a disabled button, which matches what ordinary spaces lead to today.

The opening state needs one explicit call. The watcher runs only when the text changes, so until the first change the button has whatever state the layout gives it. The layout probably starts it disabled, but I would rather not let the rule depend on that. Calling updateSignInBtn right after initInputs settles it. If the framework later restores saved text into the field, the watcher is already attached and updates the button again.

In showError the direct assignment becomes view?.updateSignInBtn(). With a login still in the field, the button is enabled as before and the user can retry at once. With an emptied field it stays disabled until something is typed. The warning drawable and the message appear in both cases, because the request did fail and the user should know. The safe call keeps a late error harmless when the view is gone, and requireContext inside the helper should be safe whenever the view exists.

Two things stay as they are on purpose. Typing during a request still enables the button again, since that is the documented behaviour of this screen and a separate question from blank input. A null error text still gives an empty message. The comments need care, though: the header ties the button to an empty field in the watcher, and the note on the inputs array describes a check that moves into updateSignInBtn, so both have to be reworded.

A test should pin down the value recoverUser receives and the button state. "anna " should send "anna", "\tanna" should leave "anna" in the field, and "anna b" should go out with its inner space. A field holding only "\n" should end up empty with the button disabled. Finally, tapping with "anna", clearing the field and then calling showError should show the message with the button disabled, while the same sequence without clearing should leave it enabled.

@@ -1,10 +1,11 @@
 /*
- * A recovery screen that takes a single login value, sends it to the presenter's recoverUser and
- * then shows either a result title or an error. onViewCreated wires the back arrow, the input
- * watcher and the button. The button disables itself before each request, and only showError or
- * further typing enables it again. The text watcher keeps the input background, the error state
- * and the button's enabled state and colour matched to whether the field is empty. showOk swaps
- * the form for resultTitle.
+ * A recovery screen that takes a single login value, sends it without surrounding whitespace to
+ * the presenter's recoverUser and then shows either a result title or an error. onViewCreated
+ * wires the back arrow, the input watcher and the button. The button disables itself before each
+ * request, and only showError or further typing enables it again, in both cases only while the
+ * field holds a login. The text watcher drops leading whitespace and keeps the input background
+ * and the error state matched to the field; updateSignInBtn does the same for the button's enabled
+ * state and colour. showOk swaps the form for resultTitle.
  */
 package com.norrenor.ui.fragment.auth
 
@@ -45,29 +46,52 @@
             activity?.onBackPressed()
         }
         view.initInputs()
+        // The watcher only runs once the text changes, so the opening state is set here.
+        view.updateSignInBtn()
         view.signInBtn.setOnClickListener {
             // Disabling the button here means a second tap does nothing until showError or an edit
             // enables it again.
             view.inputLogin.hideSoftKeyboard()
             view.signInBtn.isEnabled = false
-            presenter.recoverUser(view.inputLogin.text.toString())
+            // The field may still show a trailing space, for example one added by the keyboard;
+            // enteredLogin leaves it out of the request.
+            presenter.recoverUser(view.enteredLogin())
         }
     }
 
+    // The login as it is sent: whitespace around it is cut off, whitespace inside it is kept.
+    private fun View.enteredLogin(): String = inputLogin.text.toString().trim()
+
+    // Enables the button and gives it the active colour only while there is a login to send.
+    private fun View.updateSignInBtn() {
+        val hasLogin = enteredLogin().isNotEmpty()
+        val textColor = if (hasLogin) R.color.orangeText else R.color.grayTextAuth
+        signInBtn.isEnabled = hasLogin
+        signInBtn.setTextColor(textColor.asColor(requireContext()))
+    }
+
     private fun View.initInputs() {
-        // With one element, the all-not-empty check below only tests inputLogin.
+        // inputLogin is the only field to watch; updateSignInBtn reads the same field.
         val inputs = arrayOf(inputLogin)
         inputs.forEach { input ->
             val bg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_auth_input)
             val bgFilled = ContextCompat.getDrawable(requireContext(), R.drawable.bg_auth_input_border)
-            val colorEmpty = R.color.grayTextAuth.asColor(requireContext())
-            val colorFull = R.color.orangeText.asColor(requireContext())
 
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Leading whitespace of any kind is dropped from the input
+                    if (s.isNotEmpty() && s[0].isWhitespace()) {
+                        // setText fires this watcher again with "ab" for input "  ab", which no
+                        // longer starts with whitespace, so it stops after one pass. That pass
+                        // updates everything below; setSelection then puts the cursor at the end.
+                        input.setText(s.trimStart())
+                        input.setSelection(input.length())
+                        return
+                    }
+
                     // Any edit clears the error state that showError set.
                     msgErr?.visibility = View.GONE
                     inputLogin?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -76,23 +100,7 @@
                     } else {
                         input.background = bgFilled
                     }
-                    val allNotEmpty = inputs.all { it.text.isNotEmpty() }
-                    if (allNotEmpty) {
-                        signInBtn.isEnabled = true
-                        signInBtn.setTextColor(colorFull)
-                    } else {
-                        signInBtn.isEnabled = false
-                        signInBtn.setTextColor(colorEmpty)
-                    }
-
-                    // Leading spaces are dropped from the input
-                    if (s.startsWith(" ")) {
-                        // setText fires this watcher again with "ab" for input "  ab", which no
-                        // longer starts with a space, so it stops after one pass; setSelection
-                        // then puts the cursor at the end.
-                        input.setText(s.trimStart())
-                        input.setSelection(input.length())
-                    }
+                    updateSignInBtn()
                 }
             })
         }
@@ -113,8 +121,9 @@
     }
 
     override fun showError(text: String?) {
-        // Re-enables the button so the user can retry; a null text leaves the message empty.
-        view?.signInBtn?.isEnabled = true
+        // Re-enables the button so the user can retry, unless the field was emptied while the
+        // request was running; a null text leaves the message empty.
+        view?.updateSignInBtn()
         view?.inputLogin?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0)
         view?.msgErr?.visibility = View.VISIBLE
         view?.msgErr?.text = text
